A page that hands its video to PlayerLiteManager is never told when it loses the shared player. Another page preparing its own video, a release from elsewhere or a detach all end the first page's playback silently, so its cover, progress and play button can stay wrong until it asks again. Pages should be able to subscribe, and unsubscribe, to hear which video lost the player and whether it was replaced, released or detached. Each loss should be announced once, when the manager's state is already up to date. Callers who do not subscribe should see the same playback behaviour and return values.

PlayerLiteManager keeps one current player in mVideoPlayer and one bean in mPlayerBean. When a new page calls preparePlayer with a different root view, the else branch calls releasePlayer(isReleaseCurrent = true), builds another player and returns it to the new page. The page that owned the old player gets nothing. The beans are cleared, the old view is removed from its root, and the first page can only find out by asking later.

The same silence covers three other routes. The reuse branch of preparePlayer swaps the bean while keeping the player, so a new URL in the same root view displaces the earlier video. detachPlayer clears both fields when the detached player is the current one. releasePlayer can be called by anyone, and I know that the other manager, BookVideoLiteManager, calls it with null and true, which ends whatever is current here whoever owns it.

I want one definition of loss for all of these: a bean that had the current player no longer has it. Re-preparing the same URL in the same root view is not a loss, because the file already treats those two beans as equal through isEqualsPlayer. So in the reuse branch I ask isEqualsPlayer before the bean is swapped, and keep the old bean as lost only when the answer is false and a player actually exists.

The listener gets the lost bean and a reason. The bean matters because one manager serves many pages, and a subscriber must tell its own video from someone else's. The reason matters because the sensible reactions differ: a replaced video probably goes back to its cover, while a detached one has probably been moved on purpose. Three values are enough: REPLACED, RELEASED and DETACHED.

The obvious place to call listeners is inside releasePlayer, right after the fields are cleared. That is wrong for preparePlayer, where the release happens before createPlayer. A listener that reacted by calling resumePlayer would start a nested preparation at that moment, and the outer call would then overwrite mVideoPlayer with its own player, leaving the nested one with nobody to release it. The notice has to wait until the replacement is in place.

That is why I separate the release work from the announcement. A private releaseWithoutNotify does what releasePlayer does now, including its log lines and its recursion for a matching bean, and returns the bean whose current player it tore down, or null. The public releasePlayer becomes that call followed by the notice, with the same parameters and defaults. Existing calls such as releasePlayer(null, true) keep compiling and release the same player.

Waiting until the end also helps releasePlayer itself. When the bean matches the current player, the present code releases the current player first and then goes on to the player found through uiView. A notice in the middle would let a listener set up something new before that second step runs. With the helper, both steps finish before anyone is told.

Take page A playing "a" in root view R1, and page B calling preparePlayer with "b" in root view R2. Under the present lines, A's player is released, B's player is created, prepared and returned, and A hears nothing. Under the new lines the release hands back A's bean, B's player is created and prepared in the same order, then listeners receive A's bean with REPLACED, and B gets the same return value. If B instead prepares "b" in R1, the player is reused as before and the bean for "a" is announced as REPLACED. If A prepares "a" again in R1, nothing is announced.

Creation can fail. createPlayer returns null for a cleared root view or a dead Activity, and by then the old player is already gone. Nothing has replaced it, so reporting REPLACED would be misleading. In that case I announce RELEASED and still return null, as today.

resumePlayer needs its own care. For a bean that does not match, it calls releasePlayer(mPlayerBean) and then preparePlayer. Left alone, that would announce RELEASED too early and with the wrong reason. I use the silent helper there, prepare the new bean, and then announce REPLACED if a player came back or RELEASED if not. When the helper has cleared the current bean, preparePlayer finds nothing left to lose, so there is no second notice. If the current bean's root view is already dead, the bean does not match, the helper returns null, and the release inside preparePlayer produces the single notice instead.

In detachPlayer the bean has to be read before mPlayerBean is cleared, because afterwards it is too late. The notice goes inside the isCurrentPlayer block, since detaching some other player takes nothing away from the current bean. The returned playerBack is unaffected.

Listeners live in a set, so registering the same object twice does not produce two calls, and they run in the order they were added. I iterate over a copy, because a page will often unsubscribe from inside its own callback. The consequence is that a listener removed by another one during a round still gets that round's notice, which I state in the comment. Because the manager is a singleton, a registered listener is held until it is removed. I considered weak references, but an anonymous listener held only weakly could vanish at any collection, so explicit removal with a clear comment is more predictable.

A listener may call back into the manager. By then the fields describe the new situation, so it sees the replacement player or none. It could still take the player back immediately, and two pages doing that to each other would bounce forever. That is a policy for the pages, so I only warn about it. I assume the callbacks run on the thread that makes the manager call, which is probably always the main thread because views are involved.

Tests should pin down one notice per loss for each route: a different root view, a new URL in the same root view, a direct release, a detach of the current player, and a resume with a non-matching bean. They should check that re-preparing an equal bean and detaching a player that is not current stay silent, and that a failed creation reports RELEASED. The most valuable case reads getCurrentPlayerBean inside the callback and expects the new bean after a replacement, because that fixes the ordering the whole design depends on.

@@ -50,6 +50,11 @@
     private var errorFidSet: MutableSet<String>? = null
 
     /**
+     * Listeners told when a bean loses the current player, in the order they were added.
+     */
+    private val playerLostListeners: MutableSet<OnPlayerLostListener> = LinkedHashSet()
+
+    /**
      * The JVM initializes this nested object once, on first access, which gives the single
      * PlayerLiteManager.
      */
@@ -146,20 +151,30 @@
         }
         //同一播放器
         if (isSameActivity) {
+            // The player is kept for the same root view, but a different URL still takes it away
+            // from the previous bean. Preparing an equal bean again is not a loss.
+            val lostBean = if (mVideoPlayer == null || isEqualsPlayer(playerBean)) null else mPlayerBean
             // The current bean is set before prepare, and the URL is dropped from the error set so
             // that a new failure on it is reported again.
             setCurrentPlayerData(playerBean)
             removeErrorUrl(playerBean.playerDataBean.url)
             mVideoPlayer?.prepare(playerBean, preloadPlayer)
+            notifyPlayerLost(lostBean, LostReason.REPLACED)
             return mVideoPlayer
         } else {
             //释放已存在的播放器
-            releasePlayer(isReleaseCurrent = true)
+            // Listeners are told only after the new player is in place, so that one calling back
+            // into the manager cannot start a second preparation inside this one.
+            val lostBean = releaseWithoutNotify(isReleaseCurrent = true)
 
             // createPlayer returns null for a cleared root view or a dead Activity. In that case
-            // mVideoPlayer stays null and the method returns null.
+            // mVideoPlayer stays null and the method returns null. The old player is gone without
+            // a successor, so its loss counts as a release.
             mVideoPlayer = createPlayer(playerBean)
-            val videoPlayer = mVideoPlayer ?: return null
+            val videoPlayer = mVideoPlayer ?: run {
+                notifyPlayerLost(lostBean, LostReason.RELEASED)
+                return null
+            }
 
             setCurrentPlayerData(playerBean = playerBean)
             // Listeners are added only to a newly created player. The reuse branch adds none, so
@@ -168,6 +183,7 @@
             BookPlayerTrackUtil.hmkVideoAllCount(playerBean.playerDataBean)
             removeErrorUrl(playerBean.playerDataBean.url)
             videoPlayer.prepare(playerBean, preloadPlayer)
+            notifyPlayerLost(lostBean, LostReason.REPLACED)
             return videoPlayer
         }
     }
@@ -249,8 +265,10 @@
         player.release()
         rootView?.get()?.removeView(player)
         if (isCurrentPlayer) {
+            val lostBean = mPlayerBean
             mVideoPlayer = null
             mPlayerBean = null
+            notifyPlayerLost(lostBean, LostReason.DETACHED)
         }
         return playerBack
     }
@@ -281,9 +299,12 @@
         //不是同一Activity，重新播放
         if (!isEqualsPlayer(playerBean)) {
             // Releases the player for the current bean, then returns whatever preparePlayer builds
-            // or reuses for the new bean.
-            releasePlayer(mPlayerBean)
-            return preparePlayer(playerBean)
+            // or reuses for the new bean. The loss is announced last, when it is known whether a
+            // new player took over. If nothing was released here, preparePlayer announces it.
+            val lostBean = releaseWithoutNotify(mPlayerBean)
+            val newPlayer = preparePlayer(playerBean)
+            notifyPlayerLost(lostBean, if (newPlayer != null) LostReason.REPLACED else LostReason.RELEASED)
+            return newPlayer
         }
         BookLogger.d(TAG, "resumePlayer--state:${player.getCurrentState()}")
         //同一Activity并且是同一URL
@@ -314,18 +335,32 @@
      * the current player if the bean matches it.
      */
     fun releasePlayer(playerBean: BookPlayerBean? = null, isReleaseCurrent: Boolean = false) {
+        // Listeners are told after every release step has finished.
+        notifyPlayerLost(releaseWithoutNotify(playerBean, isReleaseCurrent), LostReason.RELEASED)
+    }
+
+    /**
+     * Does the work of releasePlayer without telling the lost listeners. Returns the bean whose
+     * current player was torn down, or null when the current player was not touched, so that the
+     * caller can announce the loss once its own work is done.
+     */
+    private fun releaseWithoutNotify(
+        playerBean: BookPlayerBean? = null,
+        isReleaseCurrent: Boolean = false
+    ): BookPlayerBean? {
         BookLogger.d(TAG, "releasePlayer--playerBean:${playerBean},isReleaseCurrent:${isReleaseCurrent}")
+        var lostBean: BookPlayerBean? = null
         //要释放的就是当前播放器时，先释放当前播放器
         if (!isReleaseCurrent && isEqualsPlayer(playerBean)) {
             // Recurses in current mode, so a matching bean also clears mPlayerBean and
             // mVideoPlayer before the uiView path runs.
-            releasePlayer(isReleaseCurrent = true)
+            lostBean = releaseWithoutNotify(isReleaseCurrent = true)
         }
 
         if (isReleaseCurrent) {
             // Current mode does nothing unless both the bean and the player are set.
-            val playerData = mPlayerBean ?: return
-            val player = mVideoPlayer ?: return
+            val playerData = mPlayerBean ?: return null
+            val player = mVideoPlayer ?: return null
             val rootView = playerData.rootView?.get()
             rootView?.removeView(player)
             // mPlayerBean is cleared before player.release runs. If release triggers a listener
@@ -335,13 +370,15 @@
             player.release()
             mPlayerBean = null
             mVideoPlayer = null
+            lostBean = playerData
         } else {
             // Returns quietly when the bean, its uiView or the player inside it is missing.
-            val player = playerBean?.uiView?.get()?.getPlayer() ?: return
+            val player = playerBean?.uiView?.get()?.getPlayer() ?: return lostBean
             playerBean.rootView?.get()?.removeView(player)
             BookLogger.d(TAG, "releasePlayer--release not current")
             player.release()
         }
+        return lostBean
     }
 
     /**
@@ -538,6 +575,63 @@
         return mPlayerBean
     }
 
+    /**
+     * 失去当前播放器的原因
+     */
+    enum class LostReason {
+        /** The player was released and no other video took over in the same call. */
+        RELEASED,
+
+        /** Another video was prepared and is now the current one. */
+        REPLACED,
+
+        /** The current player was detached through detachPlayer. */
+        DETACHED
+    }
+
+    /**
+     * 当前播放器丢失监听
+     */
+    interface OnPlayerLostListener {
+        /**
+         * Called once per loss, after the manager's state is up to date, so getCurrentPlayerBean
+         * already gives the new bean or null. Taking the player back from here displaces its new
+         * owner, which is then told in turn.
+         * @param playerBean 失去播放器的Bean，不一定属于监听者所在页面
+         * @param reason 丢失原因
+         */
+        fun onPlayerLost(playerBean: BookPlayerBean, reason: LostReason)
+    }
+
+    /**
+     * 添加播放器丢失监听
+     * The manager lives as long as the process and holds the listener strongly, so a page has to
+     * call removeOnPlayerLostListener when it goes away. Adding a listener twice has no effect.
+     */
+    fun addOnPlayerLostListener(listener: OnPlayerLostListener) {
+        playerLostListeners.add(listener)
+    }
+
+    /**
+     * 移除播放器丢失监听
+     */
+    fun removeOnPlayerLostListener(listener: OnPlayerLostListener) {
+        playerLostListeners.remove(listener)
+    }
+
+    /**
+     * A null bean means that nothing was lost, and no listener is called.
+     */
+    private fun notifyPlayerLost(playerBean: BookPlayerBean?, reason: LostReason) {
+        if (playerBean == null) {
+            return
+        }
+        BookLogger.d(TAG, "notifyPlayerLost--reason:${reason}")
+        // Iterates over a copy, so listeners may add or remove listeners from the callback. One
+        // removed during a round still receives that round's notice.
+        playerLostListeners.toList().forEach { it.onPlayerLost(playerBean, reason) }
+    }
+
     private fun initBeforeReleaseListener() {
         mVideoPlayer?.addBeforeReleaseListener(object : IBookPlayerListener.BeforeReleaseListener {
             override fun beforeRelease(url: String?) {
